Setting composing text always lets the cursor land anywhere in the buffer. A positive or negative cursorOffset can push it well outside the text that was just composed, and only the buffer ends limit it. Some input methods need the cursor kept inside the active composition, so that it stays in the word being composed whatever offset arrives. The command should offer that as an opt-in choice. Existing callers should get exactly today's placement, equality, hash and description, and commands that differ only in this choice should not compare as equal.

Today `apply` replaces either the active composition or the selection with the new text. It marks that text as the composition when it is non-empty and then works out a cursor target from `cursorOffset`. Positive offsets count from `newCursor` and non-positive ones from `newCursor` minus the text length. The only limit on the result is `RangesKt.coerceIn(target, 0, buffer.content.length())`. So the cursor can go anywhere in the buffer, and the newly composed span plays no part in the final position.

That is the right default for the usual newCursorPosition-style semantics. But nothing lets a caller say that the cursor must stay within what was just composed. An input method that composes a word and then nudges the cursor, for example to park it inside the word for reconversion, has to trust that the offset it passes is already in range. Otherwise it has to read back the buffer and send a second selection edit. The command already knows the composed range exactly. After either branch, `compStart` is where the text was inserted, and the text spans `compStart` to `compStart + text.length()`. So clamping to that span is cheap and belongs in this class.

I will add a boolean field, `confineToComposition`, and a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with `false`, so every current caller gets today's behaviour unchanged. I prefer a flag on the command over a separate command type because the insertion and composition logic is identical. Only the final clamp differs, and duplicating the rest of `apply` would invite the two copies to drift. I also considered re-reading the composition from the buffer after the replace. But for empty text this step sets no composition, so the buffer would not reliably describe the span. The local `compStart` and `text` already describe it.

In `apply`, the confinement happens just before the existing buffer clamp. When the flag is set, `target` is first coerced into `[compStart, compStart + text.length()]`, and then the existing clamp runs as before. Keeping the buffer clamp afterwards costs nothing. It also means the selection can never be set outside the buffer, even if the composed range somehow extended past it. `coerceIn` throws when its minimum exceeds its maximum, but here the maximum is the minimum plus a non-negative length, so that cannot happen.

Here is a worked example. Take "abc" composed at 7, so that after the replace the cursor sits collapsed at 10 and `newCursor` is 10. With offset 2, the target is 10 + 2 - 1 = 11. Today that yields 11 in a long enough buffer; confined, it yields 10, the end of the composition. With offset -2, the target is 10 - 2 - 3 = 5. Today the cursor lands at 5, before the word; confined, it lands at 7, the start of the word. With offset 1, the target of 10 is already inside the span, so both modes give 10.

There are two edge cases. For empty text the span is the single point `compStart`, so a confined cursor always lands exactly at the insertion point, whatever the offset. That seems like the sensible reading of "inside an empty composition". The other case is when the selection is not collapsed after the replace. Then `newCursor` stays -1, as the existing comment warns, and the target is computed from -1. I am leaving that behaviour alone because it is a separate question. Under confinement, though, such a target is still pulled into the composed range rather than pinned to 0, which is probably the more useful outcome there.

Because the command is a value object, the new field has to take part in equality. Two commands with the same text and offset but different confinement place the cursor differently, so `equals` must tell them apart. I add the comparison after the `cursorOffset` check. `hashCode` must stay consistent with that. To keep the hash of every existing, unconfined command exactly what it is today, I fold the flag in only when it is true, as the previous hash times 31 plus 1. Unconfined commands keep `cursorOffset + text.hashCode() * 31`.

The description follows the same rule. When the flag is false, `toString` produces exactly the current text. When it is true, it appends `, confineToComposition=true` before the closing parenthesis. Anything that logs or compares descriptions of today's commands sees no difference, and confined commands are still distinguishable in logs.

The header comment currently says that the cursor is clamped to the buffer and that equality, hashing and the description use the text and the offset. Both statements would become incomplete, so I extend that comment to mention the optional confinement and its effect on those three methods. I also add a short comment at the new clamp with the numbers from the example above, matching the style of the existing comments in `apply`. The new constructor gets a brief comment as well.

A test should pin down several things. The two-argument constructor must behave exactly as before for offsets 2 and -2 in the "abc" at 7 scenario, giving 11 and 5. The confined variant must give 10 and 7, and for an in-range offset such as 1 it must give 10 in both modes. Empty text with confinement must always leave the cursor at the insertion point. On the value side, a confined and an unconfined command with the same text and offset must not be equal. The unconfined hash and description must match their current values, and the confined description must carry the extra field.

@@ -1,8 +1,10 @@
 /*
  * Applies a composing-text edit. The current composition, or the selection when there is none, is
  * replaced by the given text, and the new text becomes the composition. The cursor is then placed
- * relative to it by cursorOffset and clamped to the buffer. The text is held in a RichText, and
- * equality, hashing and the description all use that text and the offset.
+ * relative to it by cursorOffset and clamped to the buffer. When confineToComposition is set, the
+ * cursor is first clamped to the newly composed text, so it never leaves the composition. The text
+ * is held in a RichText, and equality, hashing and the description all use that text, the offset
+ * and the confinement flag; an unconfined command hashes and describes itself as before.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 
     public final RichText editor;
     public final int cursorOffset;
+    public final boolean confineToComposition;
 
     public SetComposingTextCommand(String content, int cursorOffset) {
+        this(content, cursorOffset, false);
+    }
+
+    /*
+     * With confineToComposition true, the cursor is kept within the newly composed text instead of
+     * being allowed anywhere in the buffer.
+     */
+    public SetComposingTextCommand(String content, int cursorOffset, boolean confineToComposition) {
         RichText target = new RichText(content);
         this.editor = target;
         this.cursorOffset = cursorOffset;
+        this.confineToComposition = confineToComposition;
     }
 
     @Override
@@ -51,6 +63,11 @@
         // text length. With newCursor 10 and text "abc", offset 1 gives 10, offset 2 gives 11,
         // offset 0 gives 7 and offset -2 gives 5.
         int target = offset > 0 ? newCursor + offset - 1 : newCursor + offset - text.length();
+        // When confined, the target is first pinned to the composed range, so with "abc" composed
+        // at 7 a target of 11 becomes 10 and a target of 5 becomes 7. Empty text pins it to 7.
+        if (this.confineToComposition) {
+            target = RangesKt.coerceIn(target, compStart, compStart + text.length());
+        }
         // Targets outside the buffer are pinned to its ends, so a target of -4 becomes 0.
         int pos = RangesKt.coerceIn(target, 0, buffer.content.length());
         buffer.setSelection(pos, pos);
@@ -71,6 +88,9 @@
         if (this.cursorOffset != other.cursorOffset) {
             return false;
         }
+        if (this.confineToComposition != other.confineToComposition) {
+            return false;
+        }
         return true;
     }
 
@@ -80,13 +100,22 @@
         sb.append(this.editor.text);
         sb.append("', newCursorPosition=");
         sb.append(this.cursorOffset);
+        // The flag is only described when set, so unconfined commands read exactly as before.
+        if (this.confineToComposition) {
+            sb.append(", confineToComposition=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals: the text hash times 31, plus the offset.
-        return this.cursorOffset + (this.editor.text.hashCode() * 31);
+        // Uses the same fields as equals: the text hash times 31, plus the offset. A confined
+        // command folds in the flag as well, while an unconfined one keeps the plain value.
+        int result = this.cursorOffset + (this.editor.text.hashCode() * 31);
+        if (this.confineToComposition) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 }
